The badge count test expects Notes to stay at 0, but nothing is ever posted for Notes, so that expectation holds whatever the listener does. Nothing checks the notifications that must not count: one whose ranking forbids a badge, and one from an app that has no row in the item database. A listener that ignores the ranking would still pass. The test should cover both cases when notifications are posted and when they are removed, while Mail still goes to 3 and back to 0. Otherwise wrong badges on home could go unnoticed.

The test posts exactly one notification, for com.example.mail with number 3, and gives it a ranking whose mShowBadge is true. It then compares the counts with "Mail=3\nNotes=0". The Mail half of that text is a real check, because the listener has to act for it to become true. The Notes half only shows that Mail's number does not spill over into another row. It says nothing about how a notification for Notes itself is treated.

The header comment mentions that Mail's notification is ranked so that it may show a badge, which implies that the ranking matters. Yet the ranking map holds only that one permissive Ranking, so the listener's answer to a denied badge is never exercised. In the same way, the test name speaks of an app on home, but no notification ever comes from an app that is missing there.

Take a listener that never looks at the ranking and simply stores each notification's number. Under the present lines it gets Mail's 3, writes it, and the result is "Mail=3\nNotes=0", so the test passes. If a Notes notification with number 5 and mShowBadge false is also posted, the same listener produces "Mail=3\nNotes=5", and the first assertion fails with a text that names the fault. A listener that respects the ranking still gives "Mail=3\nNotes=0".

Removal has a similar gap. Suppose a listener skips the denied notification when it is posted but subtracts its number when it is removed. The present lines remove only Mail, so such a listener ends at "Mail=0\nNotes=0" and passes. Once the Notes notification is removed as well, it would leave Notes at -5, and the second assertion would catch it. So the ignored notifications have to go through cancelNotification and onNotificationRemoved too, and not only through the posting half.

For the app without a row I use com.example.chat with number 7 and let its ranking allow a badge. That way the missing row is the only reason it must not count, just as the ranking is the only reason for Notes. The expected text remains two lines, so a listener that created a row for Chat in the profile would show up as an extra line. One that failed on the missing row would probably show up as an exception or as a Mail count that never arrives. The three numbers differ, so a wrong count also tells which notification it came from.

Order matters because the listener probably writes to the database asynchronously, and TestDevice.settle is given a text to wait for. Waiting for "Notes=0" would prove little, since that is already true before anything is posted. I therefore post Notes and Chat first and Mail last, and keep waiting for "Mail=3". By then the handling of the two others has at least been started. This is not a strict guarantee if the listener runs its work in parallel, but it is much stronger than checking a value that never has to change. Removal uses the same order and still waits for "Mail=0".

I considered a second test method for the ignored notifications. It would need the same profile, rows, connected listener and ranking map again, and it would still need an allowed notification to have something to wait for. Putting the ignored ones next to Mail in the existing test gives that signal for free, and it also checks the more realistic situation in which several notifications are active at once. The expected texts in both assertions stay as they are, so no existing check gets weaker.

Three notifications would mean repeating the long StatusBarNotification constructor call and the reflective writes to Ranking. I move these into two small private helpers, one taking the package name and number, the other taking the notification and whether it may show a badge. The package name also becomes the channel id, as the fixed "mail" would be misleading for the other two apps. All three share id 1 and uid 10100, but their packages differ, so their keys differ and each one finds its own Ranking. The ranking map now has to be in place before the first notification is posted, so it is set ahead of the loop that adds and posts them.

The comments have to follow. The header should describe all three notifications and why only one counts, and the remark about a map with only one ranking is no longer true. The place where the rows are inserted should say that Chat is left out deliberately, or someone may later add it and quietly remove the case. What still has to be checked is that the listener really treats both ignored cases this way. If it does not, the failing assertion points to a fault in the listener and should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the badge-count notification listener on the simulated profile from end to end. Two apps
- * are written to the item database and the listener is connected. A notification for Mail with
- * number 3, ranked so that it may show a badge, must then raise Mail's count to 3 while Notes
- * stays at 0, and removing it must bring Mail back to 0. The counts are read from the database as
- * "label=count" lines and compared once TestDevice.settle returns them.
+ * are written to the item database and the listener is connected. Three notifications are posted:
+ * one for Notes whose ranking forbids a badge, one for Chat, which has no row in the database, and
+ * one for Mail with number 3 that may show a badge. Only the last one counts, so Mail must rise to
+ * 3 while Notes stays at 0, and removing all three must bring Mail back to 0 and leave Notes at 0.
+ * The counts are read from the database as "label=count" lines and compared once
+ * TestDevice.settle returns them.
  */
 package com.samsung.knox.launcher.badgecount.service
 
@@ -30,12 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationListenerServiceTest {
 
+    // Posted under the profile's user handle, which matches the rows in the database. The key built
+    // from these fields is what ties the notification to its ranking.
+    private fun notificationOf(packageName: String, number: Int): StatusBarNotification {
+        val notification = Notification.Builder(TestDevice.app, packageName).setNumber(number).build()
+        return StatusBarNotification(
+            packageName, packageName, 1, null, 10100, 0, 0, notification, UserHandle.of(TestDevice.PROFILE), 0L
+        )
+    }
+
+    // The system's ranking decides whether the notification may show a badge. Reflection is needed
+    // because these Ranking fields are not public.
+    private fun rankingOf(posted: StatusBarNotification, showBadge: Boolean) = Ranking().also {
+        ReflectionHelpers.setField(it, "mKey", posted.key)
+        ReflectionHelpers.setField(it, "mShowBadge", showBadge)
+    }
+
     @Test
     fun aNotificationOfAnAppOnHomeSetsItsBadgeCountAndItsRemovalClearsIt() {
         TestDevice.addProfile()
         TestDevice.runAs(TestDevice.PROFILE)
         val dao = GlobalContext.get().get<ItemDao>()
         runBlocking {
+            // Chat is left out on purpose: its notification below comes from an app without a row.
             dao.insertAppList(listOf("Mail", "Notes").mapIndexed { index, label ->
                 val name = "com.example.${label.lowercase()}"
                 // The positional arguments are id, package name, activity name and label. Index 0
@@ -53,31 +72,32 @@
         // awaited.
         TestDevice.settle(emptyList()) { "" }
 
-        val notification = Notification.Builder(TestDevice.app, "mail").setNumber(3).build()
-        // Posted for com.example.mail under the profile's user handle, which matches the Mail row.
-        // The key built from these fields is what ties the notification to the ranking below.
-        val posted = StatusBarNotification(
-            "com.example.mail", "com.example.mail", 1, null, 10100, 0, 0, notification, UserHandle.of(TestDevice.PROFILE), 0L
-        )
-        shadowOf(service).addActiveNotification(posted)
-        // The system's ranking lets the notification show a badge.
-        val ranking = Ranking()
-        ReflectionHelpers.setField(ranking, "mKey", posted.key)
-        ReflectionHelpers.setField(ranking, "mShowBadge", true)
-        // The shadow's ranking map is replaced with one that holds only this ranking, so a lookup
-        // of the posted key reports a badge. Reflection is needed because these Ranking fields and
-        // the RankingMap constructor are not public.
+        val notes = notificationOf("com.example.notes", 5)
+        val chat = notificationOf("com.example.chat", 7)
+        val mail = notificationOf("com.example.mail", 3)
+        val rankings = arrayOf(rankingOf(notes, false), rankingOf(chat, true), rankingOf(mail, true))
+        // The shadow's ranking map is replaced with one that holds these rankings, so a lookup of a
+        // posted key finds its own. Reflection is needed because the RankingMap constructor is not
+        // public.
         ReflectionHelpers.setField(
             shadowOf(service), "emptyRankingMap",
-            ReflectionHelpers.callConstructor(RankingMap::class.java, from(Array<Ranking>::class.java, arrayOf(ranking)))
+            ReflectionHelpers.callConstructor(RankingMap::class.java, from(Array<Ranking>::class.java, rankings))
         )
-        service.onNotificationPosted(posted)
+        // Mail comes last, because its count is the one awaited: the work for the ignored
+        // notifications has then been started before the wait begins.
+        val posted = listOf(notes, chat, mail)
+        posted.forEach {
+            shadowOf(service).addActiveNotification(it)
+            service.onNotificationPosted(it)
+        }
         assertEquals("Mail=3\nNotes=0", TestDevice.settle(listOf("Mail=3"), counts))
 
         // Cancelling first removes the notification from the shadow's active list, so that list no
         // longer holds it when onNotificationRemoved runs.
-        service.cancelNotification(posted.key)
-        service.onNotificationRemoved(posted)
+        posted.forEach {
+            service.cancelNotification(it.key)
+            service.onNotificationRemoved(it)
+        }
         assertEquals("Mail=0\nNotes=0", TestDevice.settle(listOf("Mail=0"), counts))
     }
 }
